When the photos of a request attachment cannot be turned into the attachment's document, the screen hides it. A newly added photo still appears in its tile although the document lacks it. After a failed rebuild on delete, the remaining photos stay visible with no document at all. Submit treats the attachment as supplied either way, so an incomplete request can go out unnoticed. The photos shown and the document should always match: if adding or deleting a photo cannot be completed, leave the attachment as it was and show the usual error.

Each attachment holds two views of the same thing: the lists images and imagesUri, which feed the tiles, and imagePdfAsBase64, the merged document made from those images. They only make sense if they agree. Today both the add path and the delete path change the lists first and try the conversion afterwards, and neither of them deals with a conversion that yields null.

In showImageProcess the bitmap and uri are stored, the tiles are rebuilt, the adapter is notified, and only then does BitmapToPdfConverter run. Its result sits behind a safe call, so a null simply skips the assignment and the old value stays. Nobody is told. In deleteImageProcess the same null is assigned to imagePdfAsBase64, so the document disappears while the remaining images stay. The two paths fail differently, and both fail silently.

This matters because submit is decided by images: a mandatory attachment counts as done once it has one. Take a mandatory attachment with no photos and a first photo A whose conversion gives null. Under the present lines A is in images, imagePdfAsBase64 is still null, and the attachment no longer blocks submit. With the conversion done first, images stays empty, the document stays null, the generic error appears, and submit remains blocked by that attachment.

A second case is photos A and B with a document made from both. Adding C with a failed conversion leaves A, B and C in the list today, next to a document holding only A and B. Deleting B with a failed conversion leaves A in the list and a null document. After the change both attempts end with A and B in the list and the document of A and B, plus the error, so the user can see that nothing happened and try again.

The cause is the order of the steps, so I turn it round. The add path builds the document from the present non-null images plus the new bitmap, and touches the lists only once it has a result. The new bitmap is appended at the end today as well, and null entries are filtered out before conversion, so the page order of a successful document should stay as it is. The conversion to base64 counts as part of the same step: if that gives null, it is a failure too.

I consider two other ways. One is to let validationProcess also require a document for every attachment with images. That would stop the bad submission, but the user would face a disabled button with the photo in plain sight and no hint why. The other is to store first and roll back on failure. Since formulateImagesProcess rearranges the lists around its add tile, undoing that by hand is more fragile than not starting. Converting first needs no undo at all.

For delete I work out the remaining real images before anything is taken away. The present check for a single leftover entry relies on that entry being the add tile; asking whether any real image remains says the same thing directly. With one photo and its tile, nothing remains, so the lists and the document are cleared exactly as now. No conversion is involved there, which means the last photo can always be deleted. Otherwise the document is remade first, and the tapped index is used on both lists only after that succeeds.

Refusing a delete because a document cannot be made is a little unusual, and I weigh it against deleting anyway with a null document. The latter is what happens now, and it leaves an attachment that looks supplied but is not. Keeping the photo with its old document is at least a state that was valid a moment ago. On such a failure the method returns before notifying the adapter or revalidating, which is fine because nothing it depends on has changed.

Both paths share the same two conversion calls, so I put them in one private function that returns the base64 text or null. Everything here is private, and CommunityServiceNameFragment, which extends this class and sets the submit click listener, needs no change. The comments at the top of the file, on the photo listener and on the submit check describe the order and the guarantee, so they have to follow. The listener still revalidates after every selected photo, whether it is kept or not.

A test should make the conversion return null and pin down three things for adding: images, imagesUri and imagePdfAsBase64 are unchanged, the error is shown, and a mandatory empty attachment still blocks submit. For deleting it should pin the same unchanged state when other photos remain, and that the last photo clears everything without a conversion. A successful add and a successful delete should each leave a document made from exactly the photos shown. The converter is called as a static-style object, so the test probably needs a mocking tool that can replace it.

@@ -2,9 +2,9 @@
  * Shows a created court service request and lets the user attach photos before submitting.
  * onCreate builds the camera and gallery selectors and the image dialog, onViewCreated ties the
  * request text to the view model, and onActivityCreated fills the screen through updateUI. Tapping
- * an attachment tile opens the dialog. A picked photo is stored on that Attachment, the tiles are
- * rebuilt, and all of its images are merged into one base64 PDF. Every text change and every added
- * or deleted photo ends in validationProcess, which decides whether submit is enabled.
+ * an attachment tile opens the dialog. All images of an Attachment are merged into one base64 PDF,
+ * and a photo is added or deleted only when that PDF could be brought up to date. Every text change
+ * and every added or deleted photo ends in validationProcess, which decides whether submit is enabled.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -264,8 +264,8 @@
     }
 
     /**
-     * A new listener for each pick: a selected photo is added and the form revalidated, while a
-     * failure shows the generic error.
+     * A new listener for each pick: a selected photo is added if the PDF can be made with it, and
+     * the form is revalidated either way; a failure shows the generic error.
      */
     private fun photoListener() = object : PhotoSelector.OnPhotoSelectorListener {
         override fun onImageSelected(imageFile: File?, imagePath: String?, imageBitmap: Bitmap?) {
@@ -291,20 +291,32 @@
         }
     }
 
+    /**
+     * Merges the photos into one PDF and returns its base64, or null when it could not be made.
+     */
+    private fun convertPhotosToPdfBase64(photos: List<Bitmap>): String? {
+        return BitmapToPdfConverter.convertBitmapToPdf(photos)?.let {
+            UriUtil.convertUriToBase64(Uri.fromFile(it))
+        }
+    }
+
     private fun showImageProcess(imagePath: String?, imageBitmap: Bitmap?) {
         if (imagePath == null || imageBitmap == null) {
             somethingWentWrong()
         } else {
+            // The PDF is made before the photo is stored; if that fails, the attachment keeps its
+            // previous photos and PDF.
+            val pdfAsBase64 = convertPhotosToPdfBase64(selectedAttachment.images.filterNotNull() + imageBitmap)
+            if (pdfAsBase64 == null) {
+                somethingWentWrong()
+                return
+            }
             // The bitmap and its uri are added together so both lists keep matching indexes.
             selectedAttachment.images.add(imageBitmap)
             selectedAttachment.imagesUri.add(Uri.parse(imagePath))
+            selectedAttachment.imagePdfAsBase64 = pdfAsBase64
             formulateImagesProcess()
             attachmentAdapter?.notifyDataSetChanged()
-            // All non-null images become one PDF, whose base64 replaces the attachment's previous
-            // value; if the conversion gives null, the old value stays.
-            BitmapToPdfConverter.convertBitmapToPdf(selectedAttachment.images.filterNotNull())?.let {
-                selectedAttachment.imagePdfAsBase64 = UriUtil.convertUriToBase64(Uri.fromFile(it))
-            }
         }
     }
 
@@ -342,24 +354,27 @@
     }
 
     private fun deleteImageProcess() {
-        // Removes the tapped image and its uri at the same index.
-        selectedAttachment.images.removeAt(attachmentToDeletePosition)
-        selectedAttachment.imagesUri.removeAt(attachmentToDeletePosition)
-        // Since formulateImagesProcess keeps an add tile, a single remaining entry is treated as
-        // no real image left. The lists and PDF are cleared, so a mandatory attachment blocks
+        val remainingPhotos = selectedAttachment.images
+            .filterIndexed { index, _ -> index != attachmentToDeletePosition }
+            .filterNotNull()
+        // With no real image left, the lists and PDF are cleared, so a mandatory attachment blocks
         // submit again.
-        if (selectedAttachment.images.size == 1) {
+        if (remainingPhotos.isEmpty()) {
             selectedAttachment.images.clear()
             selectedAttachment.imagesUri.clear()
             selectedAttachment.imagePdfAsBase64 = null
         } else {
+            // Otherwise the PDF is remade before anything is removed; if that fails, the photo stays.
+            val pdfAsBase64 = convertPhotosToPdfBase64(remainingPhotos)
+            if (pdfAsBase64 == null) {
+                somethingWentWrong()
+                return
+            }
+            // Removes the tapped image and its uri at the same index, then rebuilds the tile.
+            selectedAttachment.images.removeAt(attachmentToDeletePosition)
+            selectedAttachment.imagesUri.removeAt(attachmentToDeletePosition)
+            selectedAttachment.imagePdfAsBase64 = pdfAsBase64
             formulateImagesProcess()
-            // Otherwise the tile is rebuilt and the PDF remade from the remaining images, becoming
-            // null if the conversion fails.
-            selectedAttachment.imagePdfAsBase64 =
-                BitmapToPdfConverter.convertBitmapToPdf(selectedAttachment.images.filterNotNull())?.let {
-                    UriUtil.convertUriToBase64(Uri.fromFile(it))
-                }
         }
         attachmentAdapter?.notifyDataSetChanged()
         validationProcess()
@@ -367,7 +382,7 @@
 
     /**
      * Submit is enabled when the request text is non-blank and every mandatory ("X") attachment
-     * has an image.
+     * has an image. Images are stored only along with their PDF, so the PDF is not checked here.
      */
     private fun validationProcess() {
         // Reads the text field itself, not the view model's copy.
